A listener can only be taken out of the event fan-out today by overwriting its slot, which also wipes out whatever listener has been registered there since. An owner that shuts down late can therefore silence its successor. Callers should be able to withdraw one particular listener from every role it still holds, leaving other listeners registered, and learn whether it was still registered anywhere.

Each role keeps its listener in an AtomicReference field, and a setter such as setResource simply calls set on that field. It never looks at what was there before. That is right for registering, but it is also the only way to unregister: a caller has to pass null and hope the slot still holds its own listener. Suppose listener A is in the resource slot, B replaces it, and A's owner then cleans up with setResource(null). The slot goes from B to null, and B stops receiving events without anyone having asked for that.

What is missing is a removal that depends on who is asking. AtomicReference already offers it in compareAndSet, which empties the slot only if it still holds the given object, in one atomic step. A get followed by a set would leave a gap in which another thread could register B and lose it again. I also don't want to change the setters: passing null to one clears the slot unconditionally today, and some callers probably rely on that.

I could add one conditional remover per role, but that means seven near-identical methods, and an owner whose object fills two roles would have to remember both. A single detachListener taking an Object suits the need better, since identity is all that matters for removal. It needs to visit every slot, so I gather the seven references in an array declared right after the last of them. Field initialisers run in textual order, so all seven exist by the time the array is built, and the constructor keeps its signature, which matters because setGpsNav creates the object with just the enable argument.

With the earlier example, detachListener(A) after B has taken over leaves B in place and returns false; called while A is still there, it empties the slot and returns true. If A sits in both the camera-update and transition-events slots, both are emptied, so the loop must not stop at the first match. Null needs its own answer: an empty slot compares equal to null, so compareAndSet(null, null) succeeds and would report a detach that never happened. I return false for null up front. Emptied slots are nothing new for the dispatch side, because every reference starts out empty anyway.

There is one limit I want written down in the method's comment. A dispatch running on another thread has probably already picked up the listener when the slot is cleared, so a late callback remains possible, and the sweep is atomic per slot, not across all seven. Tests should pin down the replaced-listener case, one object in two roles, a listener that was never registered, null on a fresh instance, and that a second detach of the same listener returns false.

@@ -21,6 +21,16 @@
     private final AtomicReference latLngRef = new AtomicReference();
     private final AtomicReference transitionsRef = new AtomicReference();
     private final AtomicReference resourceRef = new AtomicReference();
+    /** Every listener slot above, so that detachListener can search all roles. */
+    private final AtomicReference[] listenerSlots = {
+        this.processRef,
+        this.zoomByRef,
+        this.cameraUpdateRef,
+        this.transitionEventsRef,
+        this.latLngRef,
+        this.transitionsRef,
+        this.resourceRef
+    };
     private final setWifiEnable enable;
 
     public setGpsUtc(setWifiEnable enable) {
@@ -143,6 +153,27 @@
         this.resourceRef.set(resource);
     }
 
+    /**
+     * Empties every slot that still holds this exact listener and reports whether any did. A slot
+     * that a later setter call has filled with another listener is left alone, so an owner that
+     * shuts down late cannot silence its successor. A dispatch already under way on another thread
+     * may still reach the listener.
+     */
+    public final boolean detachListener(Object listener) {
+        if (listener == null) {
+            // An empty slot also matches null and would be counted as a detach.
+            return false;
+        }
+        boolean detached = false;
+        for (AtomicReference slot : this.listenerSlots) {
+            // One object may fill several roles, so the search goes on after a match.
+            if (slot.compareAndSet(listener, null)) {
+                detached = true;
+            }
+        }
+        return detached;
+    }
+
     @Override
     public final void merge(getMovement other) {
         throw null;
